The home screen loads its posts only once, when the view is created. If that request fails, or the server answers without a body, the shimmer placeholder keeps running and the only way out is to leave and reopen the screen. Once posts are shown, there is also no way to fetch newer ones.

Users need a refresh action in the toolbar's overflow menu. When offline, it should say so and keep the user on the current screen. A search already typed should still apply to the new results. A failed refresh should bring back the list that was already shown, not an endless placeholder.

Right now getPostsFromApi is called from exactly one place, the online branch of onCreateView. It enqueues the request and does nothing else. The callback has two outcomes. A response with a body stops the shimmer, shows the saqr view, stores postList and builds the adapters. Anything else leaves the screen alone: a null body keeps the shimmer running, and onFailure only logs. So a single dropped request puts the screen into a loading state it never leaves. Even when the fetch succeeds, the list is frozen until the view is recreated.

The fragment already owns an options menu. It has setHasOptionsMenu in onCreate, inflates menu_main in onCreateOptionsMenu and handles items in onOptionsItemSelected. That makes a menu item the natural entry point for a manual refresh. The binding probably has no pull-to-refresh container; its known parts are homeShimmer, saqr, postrecycler, toolbar and adContainer. I also don't want to touch the menu resource from here. So I add the item in code with menu.add and give it a fragment-local id. The constant is Menu.FIRST + 1000, which is 1001, well away from generated resource ids. I set SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the search action.

A refresh has to put the screen back into its loading state first. That state is built inside setupUI, but setupUI also calls setSupportActionBar and sets the title. Calling setSupportActionBar again would make the activity rebuild its menu. That would replace searchView with a fresh one and lose the text the user typed. So I split the three loading lines into showLoading and have setupUI call it. The opposite three lines in onResponse become showList. The setupUI comment described the loading state inline, so I reword it to point at showLoading.

The offline case needs its own decision. The create path sends the user to NoInternetActivity and finishes the host activity. That is heavy-handed but defensible when nothing can be shown yet. For a refresh tapped while a list is already on screen, closing the whole activity would throw away content the user was reading. So refreshPosts checks checkConnection first. If it fails, it shows a short Toast saying there is no internet connection and returns without touching the screen. The import for Toast is the only new import.

Repeated taps should not stack requests. Today nothing tracks whether a fetch is running, because there was only ever one. I add a fetchInProgress flag. getPostsFromApi returns early while the flag is set, sets it before enqueueing, and clears it first thing in both onResponse and onFailure. refreshPosts checks the flag before doing anything else. A tap during a running fetch is therefore a no-op, and it doesn't restart the shimmer or show the offline message. The create path goes through the same guard. If the view is recreated while a request is still running, the new view doesn't fire a second one. The running callback reads the binding field when it arrives, so it fills in the current view.

The guard only works if both callbacks always clear the flag. That is true here: neither callback can return before the assignment, since it is their first statement. If a future change added an early return above it, refresh would stop working silently. A test should check that the flag clears after a failure, not just after a success.

A failed refresh should not be worse than no refresh. If the list was on screen and the user taps refresh, showLoading hides it. If that request then fails, the old code path would leave the shimmer on forever, which is exactly the problem being fixed. So both the null-body branch and onFailure call restoreEarlierList. It shows the list again if the current view already has one.

The question is how to tell "already has one". postList and adapterpost are fragment fields, so they outlive the view. After a view is recreated, postList can be non-null while the new postrecycler is empty. Showing saqr there would reveal an empty list. I check binding.postrecycler.getAdapter() != null instead. The adapter is only set by setupRecyclerView on the current binding, so it is a per-view answer.

On the very first fetch of a view the adapter is still null. A failure there keeps the loading state exactly as today, and the user can now tap refresh to retry.

Search needs a little care. setupRecyclerView builds a new Adapterpost over the new list every time, and the native ad wrapper wraps it again. The old filter state lives in the discarded adapter. If the user typed "bank" and then refreshed, they would see the full unfiltered list while the search field still says "bank". After setupRecyclerView, I read searchView.getQuery(). If it is non-empty, I pass it to adapterpost.getFilter().filter. searchView is null when the menu has no search action view, so that check stays. An empty query needs no call, because a fresh adapter already shows everything.

Here is one case worked through. Online, with a list of, say, twenty posts shown and "bank" in the search field, the user taps refresh. Before, that menu item does not exist and nothing can be done. With the refresh, showLoading hides saqr and starts the shimmer, and one request goes out. On a body, showList brings saqr back, postList becomes the new posts, and the adapters are rebuilt. The rebuilt Adapterpost is then filtered by "bank", so the screen matches the search field. onItemClick keeps reading postList by position, as it did before, and postList is now the refreshed list.

A second case: the same tap, but the request fails. onFailure clears the flag and logs as before. Because postrecycler still holds the earlier adapter, restoreEarlierList stops the shimmer and shows saqr again. The earlier list and its filter state come back untouched, because the adapter was never replaced. With no connection at all, the Toast appears and none of this runs.

What stays as it was: the initial flow in onCreateView, including finishing the activity when offline, the banner setup, the click extras and transition, the home button behaviour, and the banner lifecycle. The search and home comments remain accurate. The offline Toast text is new and user-visible. Nothing else a caller relies on changes. favoriteDatabase is untouched, and the fragment is still constructed with no arguments from the activity's tab array.

A test for this should check several things. The refresh item exists in the menu after onCreateOptionsMenu. A tap while offline neither finishes the activity nor shows the shimmer. Two quick taps produce one request. A failed refresh after a successful load leaves saqr visible and the shimmer gone. A failed first load still leaves the shimmer visible. After a successful refresh with a non-empty query in the search view, the inner adapter holds only matching items.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +80,14 @@
      * sized and loaded once per view even though layout fires many times.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * Id of the refresh item added to the options menu in code; kept apart from generated ids.
+     */
+    private static final int ACTION_REFRESH_ID = Menu.FIRST + 1000;
+    /**
+     * True while a posts request is under way, so a second fetch is not started on top of it.
+     */
+    private boolean fetchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,14 +149,11 @@
     }
 
     /**
-     * Puts the screen into its loading state: shimmer on and the saqr view hidden until a response
-     * arrives. It installs the toolbar as the host's action bar, and requireNonNull throws if none
-     * is set.
+     * Puts the screen into its loading state through showLoading. It installs the toolbar as the
+     * host's action bar, and requireNonNull throws if none is set.
      */
     private void setupUI() {
-        binding.homeShimmer.startShimmer();
-        binding.homeShimmer.setVisibility(View.VISIBLE);
-        binding.saqr.setVisibility(View.GONE);
+        showLoading();
         ((AppCompatActivity) activity).setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(((AppCompatActivity) activity).getSupportActionBar()).setDisplayShowHomeEnabled(true);
         Objects.requireNonNull(((AppCompatActivity) activity).getSupportActionBar()).setTitle("search");
@@ -156,30 +162,83 @@
     }
 
     /**
+     * Loading state: shimmer on and the saqr view hidden until a response arrives.
+     */
+    private void showLoading() {
+        binding.homeShimmer.startShimmer();
+        binding.homeShimmer.setVisibility(View.VISIBLE);
+        binding.saqr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shimmer off and the saqr view shown.
+     */
+    private void showList() {
+        binding.homeShimmer.stopShimmer();
+        binding.homeShimmer.setVisibility(View.GONE);
+        binding.saqr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed fetch, shows the list again if this view already has one from an earlier
+     * fetch; the adapter is checked because postList outlives the view. Without one the screen
+     * stays in its loading state.
+     */
+    private void restoreEarlierList() {
+        if (binding.postrecycler.getAdapter() != null) showList();
+    }
+
+    /**
+     * Fetches the posts again from the refresh menu item. A fetch already under way is left to
+     * finish, and offline the current screen is kept and the user is told so instead of the host
+     * activity being finished.
+     */
+    private void refreshPosts() {
+        if (fetchInProgress) return;
+        if (!checkConnection(activity)) {
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading();
+        getPostsFromApi();
+    }
+
+    /**
      * Retrofit's enqueue runs the request off the UI thread and, on Android, calls back on the
-     * main thread, so the callback can touch the views directly.
+     * main thread, so the callback can touch the views directly. Only one request runs at a time;
+     * a call while one is under way is ignored.
      */
     private void getPostsFromApi() {
+        if (fetchInProgress) return;
+        fetchInProgress = true;
         ApiClient.getRetrofit().create(MovieClient.class).Post()
             .enqueue(new Callback<MovieresponsP>() {
                 @Override
                 public void onResponse(Call<MovieresponsP> call, Response<MovieresponsP> response) {
-                    // An unsuccessful response carries a null body, so in that case the shimmer
-                    // keeps running and the list stays hidden.
+                    fetchInProgress = false;
+                    // An unsuccessful response carries a null body; then the list from an earlier
+                    // fetch comes back if this view has one, otherwise the shimmer keeps running.
                     if (response.body() != null) {
                         MovieresponsP movieresponse = response.body();
-                        binding.homeShimmer.stopShimmer();
-                        binding.homeShimmer.setVisibility(View.GONE);
-                        binding.saqr.setVisibility(View.VISIBLE);
+                        showList();
                         postList = movieresponse.getItem_posts();
                         setupRecyclerView(postList);
+                        // The new Adapterpost starts unfiltered, so a query still in the search
+                        // view is applied to it again.
+                        if (searchView != null && searchView.getQuery().length() > 0) {
+                            adapterpost.getFilter().filter(searchView.getQuery());
+                        }
+                    } else {
+                        restoreEarlierList();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MovieresponsP> call, Throwable t) {
-                    // Failure is only logged; the screen stays in its loading state.
+                    fetchInProgress = false;
+                    // Failure is logged, and an earlier list of this view is shown again.
                     Log.e("gcm.n.tag", t.toString());
+                    restoreEarlierList();
                 }
             });
     }
@@ -204,6 +263,10 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        // The refresh item is added in code rather than in the menu resource and stays in the
+        // overflow.
+        menu.add(Menu.NONE, ACTION_REFRESH_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         final MenuItem menuItem = menu.findItem(R.id.action_search);
         // The searchable configuration is looked up by the host activity's component name, so the
         // search view uses the settings declared for that activity.
@@ -234,6 +297,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == ACTION_REFRESH_ID) {
+            refreshPosts();
+            return true;
+        }
         // The toolbar's home button finishes the whole host activity, not just this fragment; the
         // item is still passed to super.
         if (item.getItemId() == android.R.id.home) activity.finish();
